The share picture never shows what is being shared. createPicAndShare is handed the goods, but it only stamps a QR code of the share link onto the first banner image and never reads the goods at all. Someone who receives the picture in a chat sees a product photo and a code, with no title and no price, so there is little reason to scan it. The shared picture should also show the goods title and its price: the pay price, the higher original price struck through, and the coupon amount. This should sit in a band below the photo, so the photo and the QR code stay as they are. Pictures too small for readable text should be shared as they are today.

Right now the share picture is built inside the Glide target in createPicAndShare. The first banner bitmap is copied into a mutable ARGB_8888 bitmap. A QR code of shareUrl, a quarter of the width on each side, is drawn into its lower right corner. The result is saved under the MD5 of shareUrl and handed to WxShareManager. The NewGoods parameter named good is passed in by the detail activity together with the banner list, but nothing in the method reads it. The picture therefore carries no information about the product beyond the photo itself.

The wanted outcome is a picture that can stand on its own in a chat: the title on one line, then the price the buyer pays, the original price when it is higher, and the coupon value. The presenter already has everything it needs for this in good. handlerJson copies the reply's title, payPoint, srcPoint and couponPoint into mGoods, and the activity passes that same goods object back when it shares.

I want the photo and the QR code to stay exactly as they are now, and I want the text to stay readable over busy product photos. So I do not write over the image. I add a white band under it. The new step runs after the QR code is drawn and before the file is saved. It takes the current pic and returns a taller bitmap with pic at the top, at (0, 0), and the band below. The existing QR comment, "the lower right quarter of the picture", stays true because the QR is still placed relative to the original picture's size. The band simply extends below it.

I considered drawing the text over the bottom left of the photo, next to the QR code. That avoids a second bitmap, but the text would sit on whatever colours the photo has there. It would also compete with the QR code for a quarter of the height, and it would change what the existing picture looks like. A band costs one more bitmap allocation but leaves every current pixel alone, which is the safer choice.

All sizes scale with the picture width, since banner pictures come in arbitrary sizes. The padding is width / 30, the title text is width / 24, the pay price is width / 16 and bold, and the original price and coupon text are width / 28. The band height is three paddings plus the title line height plus the price line height, from each paint's descent minus ascent, rounded up. I draw the title with a TextPaint and ellipsize it with TextUtils.ellipsize to the width inside the padding, so a long title ends in an ellipsis instead of running off the edge. TextUtils is already imported; TextPaint, Paint and Color are new imports from the same Android packages the file already uses.

The price line is drawn left to right. The pay price comes first in red. Then, only when the pay price is positive and the original price is higher, the original price follows in grey with strike-through. Then, when the coupon value is above zero, comes "券 ¥" and the coupon amount in red. A small drawing helper measures each piece and skips it if it would end past the right padding, returning the x position for the next piece. On a narrow picture with a long price string, the line therefore drops pieces that would not fit rather than being cut mid-number.

Price formatting has to be independent of locale, because a comma as the decimal mark would look wrong next to "¥". I use BigDecimal.valueOf, set the scale to two places with HALF_UP rounding, strip trailing zeros and call toPlainString. That turns 39.0 into "39", 9.9 into "9.9" and 19.905 into "19.91". java.math.BigDecimal and java.math.RoundingMode become new imports.

I do not want the new code to depend on whether NewGoods returns boxed or primitive prices. The current code builds them with Double.valueOf and reads them through string concatenation and String.valueOf, which suggests numbers, but that is an inference. So the price reader takes an Object. A Number is read directly, any other non-null value is parsed as text, and an unparsable value, null, NaN or anything not above zero gives 0. Any getter result, boxed or primitive, autoboxes into that parameter, so it compiles either way.

Several edge cases return the picture untouched, so it is shared exactly as today: good is null, or there is neither a non-empty trimmed title nor a positive pay price, or the picture is narrower than a new minimum width of 240 pixels. At 240 the title text is already only 10 pixels tall, so below that it would not be legible. When only the title is missing but a price exists, the band keeps its title line blank rather than changing height. A missing pay price with a title present gives a band with the title and, if positive, the coupon amount.

For memory, pic is a private copy made in onResourceReady, not Glide's resource. Once it has been drawn into the taller bitmap, I recycle it and only the result is used. The new step is wrapped in the same try/catch-and-LogUtil.e pattern as the QR drawing. If building the band throws an exception, the picture with the QR code is still shared. Recycling is the last thing the step does, so a failure never leaves a recycled bitmap behind. The good parameter becomes final so the anonymous target can read it. That does not affect the call from the activity, which passes the same arguments as before.

Here is an example. Take an 800x600 banner, a title of "纯棉T恤", payPoint 19.905, srcPoint 39.0 and couponPoint 20. Today the result is 800x600 with a 200x200 QR code whose corner is at (600, 400), and nothing about the goods appears. With the band, the result is 800 wide and 600 plus the band height tall, where the band height depends on the font metrics. The top 800x600 is identical to today's output. Below it the title reads "纯棉T恤", and the price line reads "¥19.91" in red, then "¥39" struck through in grey, then "券 ¥20". With a 200-pixel-wide banner, the picture is below the minimum, so the output is the same 200-pixel picture with its QR code as today.

Nothing else changes: the loading dialog, the empty-list early exit, the failure path, the file name derived from shareUrl, and the call into WxShareManager all stay as they are. Since the file name is still the MD5 of shareUrl, re-sharing the same link probably overwrites the earlier file, now with the band included. The comments that describe the picture need to mention the band: the presenter's header, the method's doc comment and the comment above the new step.

A test should pin down several things. The result keeps the original width, and its height grows by the band. The top rows are byte-for-byte the QR-stamped picture. A null good or a picture narrower than 240 pixels comes back unchanged. Prices format as "19.91", "39" and "9.9" in any locale. Zero, negative or unparsable prices are treated as absent, and an original price equal to the pay price is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's detail for the goods page and pushes the results into the view interface. It
- * also builds share links and share pictures, sends favorite requests and handles the jump to the
+ * also builds share links and share pictures, the latter carrying a QR code of the link and a band
+ * with the goods title and prices, sends favorite requests and handles the jump to the
  * coupon page. initData calls the detail endpoint, and handlerJson folds the reply into mGoods and
  * mShopStoreInfo. handlerJson then either uses the server's description list or fetches
  * description pages and shop scores itself through getPage. Last, it probes the video header with
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +52,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -79,6 +85,11 @@
      * happened yet.
      */
     private long clickTime = 0;
+    /**
+     * Narrowest share picture, in pixels, that gets the title and price band; below this the text
+     * would be too small to read and the picture is shared without it.
+     */
+    private static final int SHARE_INFO_MIN_WIDTH = 240;
 
     public GoodsTailPresenter(Context context, GoodsTailListener.IView view, NewGoods mGoods) {
         mView = view;
@@ -170,10 +181,12 @@
 
     /**
      * Does nothing, not even the loading dialog, when the banner list is null or empty; otherwise
-     * only the first banner picture is loaded as a bitmap and used.
+     * only the first banner picture is loaded as a bitmap and used. It gets the QR code of
+     * shareUrl in its lower right quarter and, when good allows it, a band with the goods title
+     * and prices added below it.
      */
     @Override
-    public void createPicAndShare(final SHARE_MEDIA share_media, final String shareUrl, NewGoods good, List<Bannel> mListBannel) {
+    public void createPicAndShare(final SHARE_MEDIA share_media, final String shareUrl, final NewGoods good, List<Bannel> mListBannel) {
         if (null != mListBannel && mListBannel.size() > 0) {
             mView.loadingDialog("生成图片中");
             String url = mListBannel.get(0).getPic();
@@ -197,6 +210,14 @@
                     } catch (Exception e) {
                         LogUtil.e(e.toString());
                     }
+                    // The goods title and prices go into a white band under the picture, which
+                    // keeps the photo and the QR code as they are. If building the band throws,
+                    // the error is logged and the picture is shared with the QR code only.
+                    try {
+                        pic = appendGoodsInfo(pic, good);
+                    } catch (Exception e) {
+                        LogUtil.e(e.toString());
+                    }
                     // The file name is the MD5 of shareUrl, so sharing the same link again reuses
                     // the same name; the saved file goes to the share manager with the chosen
                     // platform.
@@ -211,6 +232,113 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new bitmap with pic unchanged at the top and a white band below it. The band holds
+     * the goods title, cut with an ellipsis to one line, and under it the pay price in red, then
+     * the original price struck through in grey when the pay price is positive and the original
+     * one is higher, then the coupon amount when it is above zero. A price that would run past the
+     * right padding is left out. pic is recycled once drawn, so only the result may be used. pic
+     * itself is returned untouched when good is null, when there is neither a title nor a positive
+     * pay price, or when the picture is narrower than SHARE_INFO_MIN_WIDTH.
+     */
+    private Bitmap appendGoodsInfo(Bitmap pic, NewGoods good) {
+        if (good == null || pic.getWidth() < SHARE_INFO_MIN_WIDTH) {
+            return pic;
+        }
+        String title = good.getTitle() == null ? "" : good.getTitle().trim();
+        double payPoint = toPrice(good.getPayPoint());
+        double srcPoint = toPrice(good.getSrcPoint());
+        double couponPoint = toPrice(good.getCouponPoint());
+        if (TextUtils.isEmpty(title) && payPoint <= 0) {
+            return pic;
+        }
+        int width = pic.getWidth();
+        float padding = width / 30f;
+        float right = width - padding;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.DKGRAY);
+        titlePaint.setTextSize(width / 24f);
+        Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pricePaint.setColor(Color.RED);
+        pricePaint.setTextSize(width / 16f);
+        pricePaint.setFakeBoldText(true);
+        Paint oldPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        oldPricePaint.setColor(Color.GRAY);
+        oldPricePaint.setTextSize(width / 28f);
+        oldPricePaint.setStrikeThruText(true);
+        Paint couponPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        couponPaint.setColor(Color.RED);
+        couponPaint.setTextSize(width / 28f);
+
+        float titleHeight = titlePaint.descent() - titlePaint.ascent();
+        float priceHeight = pricePaint.descent() - pricePaint.ascent();
+        int bandHeight = (int) Math.ceil(padding * 3 + titleHeight + priceHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, pic.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(pic, 0, 0, null);
+
+        float x = padding;
+        float y = pic.getHeight() + padding - titlePaint.ascent();
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence shown = TextUtils.ellipsize(title, titlePaint, right - padding, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), x, y, titlePaint);
+        }
+        y += titlePaint.descent() + padding - pricePaint.ascent();
+        if (payPoint > 0) {
+            x = drawPriceText(canvas, "¥" + formatPrice(payPoint), x, y, right, padding, pricePaint);
+            if (srcPoint > payPoint) {
+                x = drawPriceText(canvas, "¥" + formatPrice(srcPoint), x, y, right, padding, oldPricePaint);
+            }
+        }
+        if (couponPoint > 0) {
+            drawPriceText(canvas, "券 ¥" + formatPrice(couponPoint), x, y, right, padding, couponPaint);
+        }
+        pic.recycle();
+        return result;
+    }
+
+    /**
+     * Draws text at (x, y) when it ends at or before right and returns where the next text starts,
+     * one padding after it; text that would not fit is skipped and x is returned as is.
+     */
+    private float drawPriceText(Canvas canvas, String text, float x, float y, float right, float padding, Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (x + textWidth > right) {
+            return x;
+        }
+        canvas.drawText(text, x, y, paint);
+        return x + textWidth + padding;
+    }
+
+    /**
+     * Reads a price that may arrive as a number or as text; null, unreadable text and values that
+     * are not above zero give 0.
+     */
+    private double toPrice(Object value) {
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                price = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, independent of locale, so 39.0
+     * gives "39", 9.9 gives "9.9" and 19.905 gives "19.91".
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
